The audio coach screen makes you handle each spoken item one at a time. To have the coach announce everything, you turn on seven switches one by one. An item whose interval was never chosen is stored with 0, which keeps it silent even when its switch is on. Nothing on the screen shows that.

I'd like one entry in the screen's menu that turns every spoken item on in a single step. Items with no interval should get a sensible default so they actually speak. Items with an interval already set should keep it, and the music mute setting should not change.

Today each of the seven speak rows is independent. onResume fills the switches from setting5 to setting11 and the intervals from unit2 to unit8. A row click goes to onSwitchClick, which opens the interval list for that row, and onSelectDialogClick stores the chosen seconds in speakIntervals and the label in the row. The only menu is the inflated menu_help_save. onOptionsItemSelected handles Up and the save item, and nothing else. So turning everything on takes seven separate taps, plus one interval choice for every row that never had one.

The interval part matters more than the tapping. The intervalName comment says a stored 0 "keeps the item silent" and shows no label. A row in that state can be switched on and saved as "true" with unit 0, and it still will not speak. A bulk "turn everything on" that only flipped switches would copy that trap onto every unconfigured row. So the new action has to give such rows an interval as well.

For the menu entry, the existing menu resource can't gain a new item from this class. I can add one in code in onCreateOptionsMenu, after the inflate and before the call to super, with menu.add. For the title I use the platform string android.R.string.selectAll, which every device has. That avoids introducing a new app string, and "Select all" describes the action well. The item needs an id that cannot clash with anything handled in onOptionsItemSelected. App ids from R.id and the framework's android.R.id.home are large resource values, so a small private constant of 1 is safe. It is a static final int, so it can sit in the switch as a case label, like R.id.configuration_save does. Group and order are Menu.NONE, so the item simply follows the inflated ones.

I considered a checkable toggle that turns all items off again when they are all on. The activity gets no callback when a single switch is flipped; only row clicks arrive through onSwitchClick. So a checked state on the menu item would drift out of step with the rows. A one-way "select all" needs no such state. Each row's switch still turns it off individually.

The work goes into a small private method that loops over SPEAK_ROW_IDS like the other loops in the class. For each row it calls setChecked(true) on the switch. If the row's interval is zero or negative, it also sets speakIntervals[i] to a default choice and shows that choice's label with setInput. This matches what onSelectDialogClick does for one row.

For the default I take INTERVAL_SECONDS[1], which is 60 seconds, once a minute. I reach it through an index constant, so the seconds and the label always come from the same slot of the two parallel arrays. That is the invariant the existing comments already insist on.

I only replace intervals that are not positive. A stored 45 is not one of the choices and shows an empty label. It is still a positive period that Exercise probably announces at, given the timer ticks once a second. Overwriting it with 60 would silently change a setting the user, or older data, had chosen. Only 0 and anything below it are truly "never speak". Rows that already have a real interval keep it untouched.

The mute row stays as it is. It is a separate preference about music, not a spoken item. Nothing in the new code touches muteMusicSwitch or setting12.

Saving does not change. The new values go into the switches and speakIntervals only, exactly like a dialog choice. saveSettings writes them when the save item is chosen or when the screen pauses. Selecting the item does not finish the activity. The user stays on the screen and can review or adjust rows, and Up or save afterwards stores everything as before. The menu case uses break and falls through to super.onOptionsItemSelected, like the existing cases.

An example: row 0 (time) loaded as setting5 "false", unit2 0, and row 2 (speed) as setting7 "true", unit4 300. Under the present lines, nothing short of two row visits changes them. After "Select all", row 0 is on with 60 seconds and the label intervalNames[1]. Row 2 stays on with 300 and its label. Saving then writes setting5 "true", unit2 60, setting7 "true" and unit4 300. A row with unit 45 and switch off becomes on with 45, and its label stays empty.

Some comments go stale and need mending. The speakIntervals comment says only onResume and onSelectDialogClick change the array. The class comment and the file header describe only the per-row flow. The menu comment talks only about Up and save. Each gets a sentence for the new action.

A test should pin down four things. After selecting the item, every speak switch reports isSwitchOn true. A row loaded with interval 0 ends with 60 and the second label. A row loaded with 120 or 45 keeps its value. The mute switch keeps whatever it had. After a save, monitor 9 should hold "true" in setting5 to setting11 and the expected seconds in unit2 to unit8. Selecting the item twice must give the same result as selecting it once.

One point still has to be checked on a device. It is worth confirming that the added item shows in the overflow next to the help and save items rather than replacing them. onCreateOptionsMenu still inflates menu_help_save first and adds the new item afterwards, so the existing entries are still inflated before it.

@@ -3,8 +3,10 @@
  * activity. onResume reloads monitor 9 each time the screen shows, and onPause and the save menu
  * write everything back. Choosing an interval runs from onSwitchClick, which opens a list
  * preselected at the current interval, to onSelectDialogClick, which stores the seconds and the
- * label for the same row. SPEAK_ROW_IDS, SPEAK_ROW_HEADERS, speakSwitches and speakIntervals are
- * parallel arrays, and row i maps to setting(5+i) and unit(2+i).
+ * label for the same row. A "Select all" menu entry, added in code, turns every speak row on at
+ * once and gives rows without an interval the default choice. SPEAK_ROW_IDS, SPEAK_ROW_HEADERS,
+ * speakSwitches and speakIntervals are parallel arrays, and row i maps to setting(5+i) and
+ * unit(2+i).
  */
 package com.talmeria.activity;
 
@@ -29,7 +31,8 @@
  * Audio coach settings of the workout monitor (9), as Exercise reads them: one row per spoken
  * item, whose switch is the speak flag (setting5-11, "true"/"false") and whose row click picks the
  * interval (unit2-8, in seconds, the workout timer ticking once a second), and a switch for muting
- * music while the coach speaks (setting12). The monitor row is saved on pause and on save.
+ * music while the coach speaks (setting12). The menu can turn all spoken items on in one step.
+ * The monitor row is saved on pause and on save.
  */
 public class SettingAudioCoach extends SherlockFragmentActivity implements OnSwitchClickListener, SingleChoiceListener
 {
@@ -37,6 +40,19 @@
 	 * Interval choices in seconds, in the order of the audio_coach_intervals labels.
 	 */
 	private static final int[] INTERVAL_SECONDS = { 30, 60, 120, 300, 600, 900 };
+
+	/**
+	 * Choice given by "Select all" to a row whose interval is 0 or less, which would otherwise
+	 * stay silent with its switch on; index 1 is 60 seconds, once a minute. Used as an index so
+	 * the seconds and the label come from the same slot.
+	 */
+	private static final int DEFAULT_INTERVAL_INDEX = 1;
+
+	/**
+	 * Id of the menu entry added in onCreateOptionsMenu; resource ids are far larger, so it does
+	 * not clash with the inflated items or with android.R.id.home.
+	 */
+	private static final int MENU_SELECT_ALL_ID = 1;
 
 	/**
 	 * Rows in the order time, distance, speed, steps, calories, heart rate, respiration.
@@ -59,7 +75,8 @@
 	private String[] intervalNames;
 	/**
 	 * Seconds per row; onResume replaces the whole array, onSelectDialogClick changes one slot at
-	 * a time, and saveSettings writes it back.
+	 * a time, selectAllSpeakRows fills the slots that are 0 or less, and saveSettings writes it
+	 * back.
 	 */
 	private int[] speakIntervals = new int[SPEAK_ROW_IDS.length];
 
@@ -214,10 +231,31 @@
 		}
 	}
 
+	/**
+	 * Turns every speak row on. A row whose interval is 0 or less would stay silent with its
+	 * switch on, so it gets the default choice and its label; a row with a positive interval,
+	 * even one that is not among the choices, keeps it. The mute row is left alone, and the new
+	 * values stay in memory until the next save, as a dialog choice does.
+	 */
+	private void selectAllSpeakRows()
+	{
+		for (int i = 0; i < SPEAK_ROW_IDS.length; i++)
+		{
+			if (speakIntervals[i] <= 0)
+			{
+				speakIntervals[i] = INTERVAL_SECONDS[DEFAULT_INTERVAL_INDEX];
+				speakSwitches[i].setInput(intervalNames[DEFAULT_INTERVAL_INDEX]);
+			}
+			speakSwitches[i].setChecked(true);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getSupportMenuInflater().inflate(R.menu.menu_help_save, menu);
+		// Added in code after the inflated items, titled with the platform's own "Select all".
+		menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -226,9 +264,13 @@
 	{
 		switch (item.getItemId())
 		{
-		// Up and save both finish, but Up leaves the saving to onPause.
+		// Up and save both finish, but Up leaves the saving to onPause; select all stays on the
+		// screen and is saved like any other change.
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_SELECT_ALL_ID:
+			selectAllSpeakRows();
 			break;
 		case R.id.configuration_save:
 			saveSettings();
